When a request on the SMS quick-login screen fails, the screen gives no sign of it. If the get-code request fails or the server declines to send a code, the button still counts down for a full minute, and no message says why. If a login attempt is rejected or the network fails, nothing happens at all. The submit button can also be pressed again while a request is still pending. The countdown should stop and hand the button back whenever no code was sent. Every failed login should say so, and submit should stay unavailable until the reply arrives.

The screen works in two halves. A click on the get-code view checks the phone against "1\d{10}", disables the view, starts a thread that posts 61 tick messages (what 22, arg1 from 60 down to 0), and then posts message 20, which re-enables the view. The same click starts the get-code request, whose reply reaches the handler as message 24. A click on submit builds the login address and starts the login request, whose reply arrives as message 23. Apart from the "手机号已注册" toast, only the good paths get any visible treatment. In the 24 branch, the comment already admits that a failed request posts an empty string that matches neither phrase, so no toast appears. In the 23 branch, anything short of "登录成功" plus status "0" falls through silently, including a body that is not JSON, because the catches only print the stack trace.

The countdown is the worst part. It is started before the request is even sent, and nothing can stop it. Once the thread is running, the only way the button comes back is the message 20 sent at the end of the loop. So if the server is unreachable, or answers with "已注册" or some other refusal, the user watches "60s后获取" count down for a minute to wait for a code that will never come. Then, unless the reply was "已注册", they have to guess what went wrong.

Interrupting the thread would not help. The loop catches InterruptedException, logs it, and carries on with the next tick. I also don't want to change that catch just to turn an interrupt into a stop signal. Removing queued 22 messages from the handler is not enough either. The thread may post one more tick after the removal, and that tick would write "Ns后获取" onto a button that has already been reset.

So I am tying each countdown to a number. A volatile int, countdownId, is advanced on the main thread each time a countdown starts. The thread captures the new value as a final local and sends it in arg2 of every tick and of its closing message 20. Before each tick it compares its own number with the field and returns quietly when they differ. The handler only accepts 20 and 22 when arg2 equals the current countdownId. Stopping a countdown then comes down to advancing the number. Ticks already in the queue are ignored, the sleeping thread exits at its next check, and a thread that lost the race and posted one last tick does no harm, because the handler drops that tick.

A small private method, stopCountdown, advances the number and puts the get-code button back in the same state that message 20 leaves it: enabled, with the text "获取验证码" and background "#FF6E87". It leaves the text colour as it is, just as the 20 branch does, so the idle look after an early stop matches the look after a full countdown. I am also overriding onDestroy to advance the number. A countdown thread then stops posting to a screen that is gone, instead of ticking on for up to a minute after the user leaves or logs in.

For message 24, only one reply means a code is on its way: the body containing "验证码已下发至您的手机". That case keeps the countdown and shows "获取验证码成功！" as it does now. Every other outcome stops the countdown. An empty body means the request itself failed, so it gets "网络异常，获取验证码失败". A body containing "已注册" keeps its existing "手机号已注册" toast, and it is still checked before the success phrase, so a body containing both phrases is classified exactly as today. Any other body gets "获取验证码失败，请稍后重试". One behaviour a user would notice beyond the new toasts is that an "已注册" reply now also ends the countdown at once. It did not send a code, so the old full-minute wait was pointless.

For message 23, I could thread a flag through the success block, but that block already ends with FastLogin.this.finish(). After the try and catches I can simply ask isFinishing(). If the screen is not finishing, the login did not go through, whichever of the four reasons applied: an empty body, no "登录成功" phrase, a JSONException, or a status other than "0". A JsonSyntaxException from Gson lands in the same place. In that case the submit button is re-enabled, and a toast tells the user "网络异常，登录失败" for an empty body and "登录失败，请检查验证码" otherwise. There is a pleasant side effect. If the user has already left by way of the register link, which calls finish(), a late failed reply does not pop a toast over the next screen.

On the submit side, the click disables the submit button just before starting the doSubmit thread. The fast-double-click guard only catches quick repeats. A slow network easily gives the user time to press again and fire a second login with the same code. Because every message 23 now either finishes the screen or re-enables the button, the button cannot be left disabled for good, given that doSubmit always posts its message.

I considered folding the two request Runnables into one shared fetch, since their bodies are nearly identical. That is a tidy-up for another day, though, and it does nothing for the user-facing problem. Both Runnables already post a reply in every case, with "" standing in for a failure, which is all the handler needs in order to tell failure apart. I am leaving them and the shared url and conn fields untouched.

Here is a phone of 13800000000 with the server unreachable. Today the button turns dark, shows "60s后获取", counts down to "0s后获取" over about a minute, returns to "获取验证码", and never shows a toast. Afterwards, the first tick shows "60s后获取", and when message 24 arrives with "" the button is immediately enabled again with "获取验证码" and the toast "网络异常，获取验证码失败" appears. Any tick already queued carries the old number and is skipped. With the same phone and a wrong code, the server answers with a body lacking "登录成功". Today nothing happens and submit stays clickable throughout. Afterwards, submit is disabled while the request is in flight, then re-enabled, with "登录失败，请检查验证码".

The edge cases are mostly about timing. A user may press get-code again right after an early stop. The new click takes a fresh number, and the old thread, waking from its 999 ms sleep, sees the mismatch and returns without posting 20. Without that check, its message 20 could re-enable the button in the middle of the new countdown. A successful code reply arriving late changes nothing. Messages 23 and 24 leave arg2 at 0, but they are dispatched on what alone, so the new check does not touch them. Numbers start from 1 on the first click, so a stray default of 0 never matches a live countdown.

A test that starts FastLogin should pin these points down. First, a message 24 with an empty "msg" enables the code view, restores "获取验证码", and shows the network toast. Second, a tick 22 whose arg2 is an older number leaves the text alone. Third, a message 23 with an empty body re-enables submit and shows "网络异常，登录失败". Fourth, a body with "验证码已下发至您的手机" keeps the view disabled and counting.

@@ -84,6 +84,13 @@
 	 * was set last.
 	 */
 	private String submitUrl = SUBMIT_BASE_URL;
+
+	/**
+	 * Number of the countdown that currently owns the get-code button. Each click takes a new
+	 * number; moving it on stops the running countdown thread and makes the handler drop the
+	 * ticks that thread has already posted.
+	 */
+	private volatile int countdownId = 0;
 	/** 用户信息对象***/
 	private UserInfo bean;
 	/** 首选项*/
@@ -104,8 +111,9 @@
 				Log.i("TAG", temp);
 			} 
 			//倒计时
-			if(msg.what==20){
-				// Re-enables the button once the countdown thread has sent all of its ticks.
+			if(msg.what==20 && msg.arg2==countdownId){
+				// Re-enables the button once the current countdown thread has sent all of its
+				// ticks; the end message of a countdown that was stopped is ignored.
 				code.setEnabled(true);
 
 				code.setText("获取验证码");
@@ -113,22 +121,29 @@
 
 
 			}
-			if(msg.what==22){
-				// arg1 holds the remaining seconds, counting 60 down to 0.
+			if(msg.what==22 && msg.arg2==countdownId){
+				// arg1 holds the remaining seconds, counting 60 down to 0, and arg2 the number of
+				// the countdown that sent it, so ticks from a stopped countdown are skipped.
 				code.setText(msg.arg1+"s后获取");
 			}
 			
 			//获取随机验证码
 			if(msg.what==24){
-			    // A failed request posts an empty string, which matches neither phrase, so no
-			    // toast appears.
-			    if(temp!=null){
-					if(temp.contains("已注册")){
-			    	   Toast.makeText(FastLogin.this, "手机号已注册", Toast.LENGTH_SHORT).show();
+			    // The countdown only keeps running when the server confirms that the code was
+			    // sent; any other reply, including the empty string of a failed request, stops
+			    // it and hands the button back with a toast saying why.
+			    if(temp==null || temp.length()==0){
+			    	stopCountdown();
+			    	Toast.makeText(FastLogin.this, "网络异常，获取验证码失败", Toast.LENGTH_SHORT).show();
+			    }else if(temp.contains("已注册")){
+			    	stopCountdown();
+			    	Toast.makeText(FastLogin.this, "手机号已注册", Toast.LENGTH_SHORT).show();
 			    }else if(temp.contains("验证码已下发至您的手机")){
 			    	Toast.makeText(FastLogin.this, "获取验证码成功！", Toast.LENGTH_SHORT).show();
-			           }
-				}
+			    }else{
+			    	stopCountdown();
+			    	Toast.makeText(FastLogin.this, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			    }
 			}
 			
 			//快速登录成功的校验
@@ -218,6 +233,17 @@
 
 					}
 				}
+				// The success path above finishes this screen; any other reply, whether empty,
+				// without the phrase, not JSON or with another status, lands here, gives the
+				// submit button back and tells the user the login did not go through.
+				if(!isFinishing()){
+					submit.setEnabled(true);
+					if(temp==null || temp.length()==0){
+						Toast.makeText(FastLogin.this, "网络异常，登录失败", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(FastLogin.this, "登录失败，请检查验证码", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 	};
@@ -341,6 +367,25 @@
 	}
 	
 	/**
+	 * Ends the running countdown early: moves the countdown number on so the thread stops and
+	 * its queued ticks are dropped, then gives the get-code button back in its idle state.
+	 */
+	private void stopCountdown(){
+		countdownId++;
+		code.setEnabled(true);
+		code.setText("获取验证码");
+		code.setBackgroundColor(Color.parseColor("#FF6E87"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a countdown that is still running, so its thread does not keep posting ticks
+		// to a screen that is gone.
+		countdownId++;
+		super.onDestroy();
+	}
+
+	/**
 	 * Routes clicks on the back, register, get-code and submit views by id.
 	 */
 	class Task implements View.OnClickListener{
@@ -374,22 +419,31 @@
 						 code.setTextColor(Color.parseColor("#ffffff"));
 						 code.setBackgroundColor(Color.parseColor("#22000000"));
 					 code.setEnabled(false); //点击之后getTextView 不可获得焦点，并且设置不可点击 
-					 // Sends ticks for i = 60 down to 0, 61 messages about 999 ms apart, then
-					 // message 20; an interrupted sleep is only logged and the loop continues.
+					 // Each click takes a new countdown number. The thread sends ticks for i = 60
+					 // down to 0, 61 messages about 999 ms apart, then message 20, all tagged with
+					 // that number in arg2; once the number has moved on it stops without sending
+					 // anything more. An interrupted sleep is only logged and the loop continues.
+					 final int id=++countdownId;
 					 new Thread(){ //倒计时
 						 public void run(){
 							 for(int i=60 ;i>=0;i--){
+								 if(id!=countdownId){
+									 return;
+								 }
 								 try{
 									Message msg=Message.obtain(); 
 									msg.what=22;
 									msg.arg1=i;
+									msg.arg2=id;
 									handler.sendMessage(msg); //发消息
 									Thread.sleep(999); //睡眠999毫秒
 								 }catch(InterruptedException e){
 									 e.printStackTrace();
 								 }
 							 }
-							 handler.sendEmptyMessage(20);//倒计时结束，发消息
+							 if(id==countdownId){
+								 handler.sendMessage(handler.obtainMessage(20, 0, id));//倒计时结束，发消息
+							 }
 						 }
 					 }.start();    
 					 // The phone needs no encoding here because the pattern above has already
@@ -409,6 +463,9 @@
 							// characters there, while the phone is already restricted to digits.
 							submitUrl=SUBMIT_BASE_URL+"?phone="+phoneStr+"&code="+Uri.encode(codeValue);// 提交验证码的地址
 							// The login result arrives later as message 23 on the handler.
+							// The button stays disabled until message 23 arrives, so only one login
+							// request is in flight at a time.
+							submit.setEnabled(false);
 							new Thread(doSubmit).start();
 					 }else{
 						 Toast.makeText(FastLogin.this,
